Reading a `DeviceInfo` back from a parcel relies on eleven identical, unlabelled reads. It is hard to check them against the fields that were written, and reordering the class's constructor parameters would silently put values in the wrong fields. Make the reading code show which field each string belongs to and stop it depending on constructor order. The parcel layout must stay the same, and the comments should say which order counts.

`createFromParcel` passes eleven bare `parcel.readString()` calls to the `DeviceInfo` constructor. Nothing in those lines says which string is which. The first read lands in whatever parameter the constructor declares first, the second in the next one, and so on. So the method depends on two orders at once: the order in which `writeToParcel` wrote the strings, which the comment mentions, and the parameter order of the constructor, which it does not. The two have to agree, and every value is a nullable string, so the compiler cannot notice when they stop agreeing.

Take a parcel whose third string is the country code "US" and whose seventh is the language code "en". Today the third read fills the third constructor parameter and the seventh read fills the seventh, which is right as long as those parameters are `countryCode` and `languageCode`. If someone swaps those two parameters for tidiness, the present lines still compile but give `languageCode` "US" and `countryCode` "en". With each read bound to its field by name, the same parcel gives `countryCode` "US" and `languageCode` "en" both before and after such a swap.

Named arguments are enough here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the declaration. The sequence of reads therefore stays fixed by the lines in `createFromParcel`, and it can be compared with `writeToParcel` name by name. I considered looping over a list of the fields, but reading would still need to map positions back to constructor parameters, so the hidden dependency would remain. Moving the reads into a secondary constructor would only relocate them. Since the body is then a single constructor call, I also make it an expression body, which drops the `return` and one level of nesting.

The layout must not move: still eleven reads, from `appId` to `version`, with a null string still arriving as null in its own field. Nobody who creates or receives a `DeviceInfo` sees a difference. The comment above `Creator` has to explain the new rule, because named arguments can look freely reorderable, and here they are not: moving one of these lines changes which string it receives. The file's header comment should also say that the order that counts is the one in `writeToParcel`, not the constructor's.

A test should give all eleven fields distinct values, write the object to a parcel, reset the parcel's position, read it through `CREATOR` and compare the result with the original. Distinct values matter, because two equal strings would hide a swap. A second case with a few fields null, for example `deviceToken` and `userId`, should confirm that the nulls come back in those fields and that their neighbours do not shift.

@@ -1,7 +1,8 @@
 /*
  * Holds device and app identity as eleven nullable strings. It passes that data between Android
  * components as a Parcelable and converts it to the request form that FeedbackRequest nests.
- * Parcels carry no field names, so writing and reading must follow one field order.
+ * Parcels carry no field names, so writing and reading must follow one field order. That order
+ * is the one in writeToParcel; the constructor's parameter order plays no part in it.
  */
 package com.talrono.rate.data.model
 
@@ -61,25 +62,24 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them, from appId to version. A
-     * new or reordered field must change both methods.
+     * Reads the strings in exactly the order writeToParcel wrote them, from appId to version.
+     * Named arguments are evaluated in the order they appear in the call, so moving one of them
+     * changes which string it receives. A new or reordered parcel field must change both methods.
      */
     class Creator : Parcelable.Creator<DeviceInfo> {
-        override fun createFromParcel(parcel: Parcel): DeviceInfo {
-            return DeviceInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): DeviceInfo = DeviceInfo(
+            appId = parcel.readString(),
+            bundleId = parcel.readString(),
+            countryCode = parcel.readString(),
+            deviceId = parcel.readString(),
+            deviceToken = parcel.readString(),
+            deviceType = parcel.readString(),
+            languageCode = parcel.readString(),
+            os = parcel.readString(),
+            osVersion = parcel.readString(),
+            userId = parcel.readString(),
+            version = parcel.readString(),
+        )
 
         override fun newArray(size: Int): Array<DeviceInfo?> {
             return arrayOfNulls(size)
